The impulse fruit bush can only ever generate in the one level whose id is fixed inside the feature, "harpic:inpulsehills". Another part of the mod, or a pack built on it, that wants the bush in a second level has to change this class. The same holds for one that wants it out of the default level. The list of allowed levels should be readable and changeable from outside at setup time. It should default to exactly today's behaviour, and every copy of the feature should honour the same list.

Right now the dimension gate is a private instance field, generate_dimensions. It is built with Set.of around a single key, made by ResourceKey.m_135785_ from Registry.f_122819_ and a new ResourceLocation("harpic:inpulsehills"). The override m_142674_ takes the generating level with world.m_6018_().m_46472_() and returns false when that key is not in the set. Only otherwise does it hand the untouched context to RandomPatchFeature. The set is immutable, private and per instance, so the only way to let the bush into another level is to change the literal in this class.

That is the gap. The feature's whole job beyond the vanilla patch is this gate, and the gate cannot be configured. Per-instance state makes it worse. The feature is constructed through ImpulsefruitbushFeature::new in one registration path and through feature() in another, and feature() replaces FEATURE on each run. Even if the field were exposed, a caller could not say which instance the world generator is actually using. The allowed levels are a property of the bush, not of one object, so they belong in static state that every instance reads.

I will move the set to a private static field, GENERATE_DIMENSIONS, filled in a static block with one entry built from a new public constant, DEFAULT_DIMENSION. That constant holds the same "harpic:inpulsehills" id the current field uses. The key is built in a small private helper, dimensionKey, which calls ResourceKey.m_135785_ with Registry.f_122819_ exactly as the present initialiser does. The membership test therefore compares keys made the same way as today. Public static methods add a level by ResourceLocation, remove one, test a key with canGenerateIn, and return a read-only view of the whole set. m_142674_ then calls canGenerateIn instead of touching a field.

I considered other routes the code suggests. One is a constructor parameter carrying the set. That breaks the no-argument constructor that ImpulsefruitbushFeature::new and feature() both rely on. It also brings back the problem of which instance counts. Another is a public mutable field, which would let anyone swap the whole set or replace it with something not thread-safe. Static methods over a private set keep the contract small. A caller can only add or remove single levels, and the read view cannot be cast back into a writable one through Collections.unmodifiableSet.

Concurrency matters here. Feature placement runs on worldgen worker threads, while additions will normally happen during mod setup but could in principle come later. Set.of was safe only because it never changed. I will use ConcurrentHashMap.newKeySet(), so reads in m_142674_ never see a broken set while another thread adds. That needs imports for java.util.concurrent.ConcurrentHashMap and java.util.Collections. The view from getGenerateDimensions is live, so it reflects later changes rather than a snapshot. The javadoc says so.

Static initialisation order is worth a thought. DEFAULT_DIMENSION is declared before GENERATE_DIMENSIONS, and the static block that adds the default key comes after both. dimensionKey is a static method, so calling it from the block is fine. Neither the constructor nor feature() touches the set, so the moment of construction does not matter. ResourceKey.m_135785_ and Registry.f_122819_ are already used at instance construction today, so using them in static initialisation adds no new dependency.

Edge cases: adding the default level again returns false and changes nothing, because it is a set. Removing the default with nothing else added leaves the set empty, and then m_142674_ returns false everywhere. That is what the caller asked for, and the javadoc on the remove method says so. Passing a key for a level that does not exist is harmless; it just never matches. The header comment promises "only in the level keyed harpic:inpulsehills", which will no longer be strictly true, so I will rewrite it to describe a shared set that starts with that one id. The javadoc on the old field is replaced by docs on the new members. The inline comment in m_142674_ about a level outside the set still holds as written.

Two examples. In a level keyed "harpic:inpulsehills", today the contains check succeeds and the call goes to super.m_142674_. With the new lines canGenerateIn finds the default key and the same call happens. In "minecraft:overworld", today the method returns false. With the new lines it still returns false by default. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) runs, which returns true, the check passes and RandomPatchFeature decides the outcome. Nothing changes in feature(), the configured feature "harpic:impulsefruitbush", the 64 tries, or the placement chain. So the density of patches inside an allowed level is exactly as before.

A test should pin down a few things. A fresh class allows exactly one key, the one built from DEFAULT_DIMENSION. Adding a new id returns true and makes canGenerateIn true for its key, and adding it twice returns false the second time. Removing the default makes canGenerateIn false for it. The returned view throws on add. A second test could check that two separately constructed instances see the same change, which is the whole point of moving the set out of the instance.

@@ -1,13 +1,16 @@
 /*
- * Spreads patches of the IMPULSEFRUITBUSH block, but only in the level keyed
- * "harpic:inpulsehills". feature() builds the feature, then the configured feature
+ * Spreads patches of the IMPULSEFRUITBUSH block, but only in the levels named in a shared set that
+ * starts out holding just "harpic:inpulsehills" and can be extended or trimmed through the static
+ * dimension methods. feature() builds the feature, then the configured feature
  * "harpic:impulsefruitbush", then the placed feature, each from the one before, and keeps them in
  * static fields. The override gates generation on the level key before calling RandomPatchFeature.
  */
 package net.rennonor.harpiccore.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +42,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Id of the level the bush generates in by default. It stays allowed unless removed.
+	 */
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("harpic:inpulsehills");
+
+	/**
+	 * Levels the bush may generate in, shared by every instance. Holds only DEFAULT_DIMENSION at
+	 * start; safe to change while worldgen threads read it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(DEFAULT_DIMENSION));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ImpulsefruitbushFeature();
 		// FEATURE has to be assigned before this line, which passes it in. The call uses 64 with
@@ -56,11 +74,37 @@
 	}
 
 	/**
-	 * The key is made from Registry.f_122819_ and "harpic:inpulsehills". It must equal the
-	 * generating level's key exactly for anything to be placed.
+	 * Keys are made from Registry.f_122819_ and the id. A key must equal the generating level's
+	 * key exactly for anything to be placed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harpic:inpulsehills")));
+	private static ResourceKey<Level> dimensionKey(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, id);
+	}
+
+	/**
+	 * Lets the bush generate in one more level. Returns false if that level was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation id) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(id));
+	}
+
+	/**
+	 * Stops the bush generating in a level. With the set left empty, nothing is placed anywhere.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation id) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(id));
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the allowed levels.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public ImpulsefruitbushFeature() {
 		// The per-plant configuration lives in CONFIGURED_FEATURE; the constructor only passes
@@ -72,7 +116,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level outside the set returns false before the parent is reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		// Inside the set, RandomPatchFeature decides the outcome with the untouched context.
 		return super.m_142674_(context);
